Mods that take over the H&W mode screen can turn the prompt off and set each player's mode. They have no way to say what a player who hasn't picked yet should play, so those players always fall back to the standard rules. A modpack built around progression wants such players to start there. Please let another mod pick that starting mode, without storing anything on the player.

Today `of` treats two cases the same way. A null player and a player with no stored choice both turn into `HwMode.STANDARD`. Everything mode-dependent goes through `of`, via `playsProgression`, `rideMode`, `countsTowardsProgression` and the Hoopa and Distortion Star helpers. So a player who never answered the prompt plays standard rules everywhere. A mod that calls `disableModeScreen` can only change that by calling `setMode` for every player. That writes a choice onto the player's data. It also blocks the one-time choice later, because `choose` drops the packet once `chosen` is non-null.

What I want is a process-wide default for "hasn't chosen". It sits next to `disableModeScreen`, because the same kind of mod will want both. It is held in a volatile static, like `screenDisabled`, and is never written to the player. `chosen` keeps returning null for these players. So `prompt` still asks them when the screen is on, `choose` still accepts their first pick, and the command's "hasn't picked" status stays truthful. I considered a config field instead, but the config belongs to the server owner. This hook is for code, matching the existing `disableModeScreen`/`setMode` API style.

Null players are the subtle part. Several comments depend on a missing rider meaning STANDARD. `rideMode` says a ride without a rider follows STANDARD rules, and `getsOwnCopy` says a null rider counts as STANDARD and gives false. So I split `of`: a null player still returns `HwMode.STANDARD` directly, and only a real player without a choice gets the default. That keeps those comments true. `setDefaultMode` rejects null with `Objects.requireNonNull`, because a null default would leak out of `of` as a null mode. I also add a `defaultMode()` getter so other code, such as the status command, can report it. The `of` javadoc and its inline comment need rewording, since they name STANDARD as the unconditional fallback.

Examples. With the default left alone, an unchosen player gets `HwMode.STANDARD` from `of`, and `hoopaPity` returns the config value, exactly as now. After a mod calls `setDefaultMode(HwMode.PROGRESSION)`, the same unchosen player gets `HwMode.PROGRESSION`. `playsProgression` is then true, `hoopaPity` returns 0, and `distortionStarWeights` reads `distortionStarWeights`. Meanwhile `of(null)` still returns STANDARD, so `hoopaPity(null)` keeps returning the configured pity. A player who already stored `standard` keeps it, because a stored choice always wins.

A test should pin down three things. With no call the behaviour is unchanged. After `setDefaultMode(PROGRESSION)`, an unchosen player plays progression while `chosen` stays null. A null player still resolves to STANDARD whatever the default is. Because the default is global static state, the test must restore it to STANDARD afterwards.

@@ -50,6 +50,24 @@
         // Only the first call logs; later calls change nothing.
         if (!screenDisabled) Wormholes.LOGGER.debug("Another mod turned off the H&W mode screen");
         screenDisabled = true;
+    }
+
+    /** The mode players play until they choose; see {@link #setDefaultMode}. */
+    private static volatile HwMode defaultMode = HwMode.STANDARD;
+
+    /**
+     * Sets the mode that players who haven't chosen yet play, for mods that take over the
+     * screen and want another starting point than {@link HwMode#STANDARD}. Nothing is stored
+     * on the player: they are still asked, and their choice or {@link #setMode} wins.
+     */
+    public static void setDefaultMode(HwMode mode) {
+        defaultMode = java.util.Objects.requireNonNull(mode, "mode");
+        Wormholes.LOGGER.debug("Players who haven't chosen now play the {} H&W mode", mode.id());
+    }
+
+    /** The mode players who haven't chosen yet play; {@link HwMode#STANDARD} unless a mod changed it. */
+    public static HwMode defaultMode() {
+        return defaultMode;
     }
 
     /** {@code true} when the mod should still offer a choice: nobody disabled it and the config enables it. */
@@ -102,11 +120,14 @@
         return HwMode.byId(player.getExistingDataOrNull(Wormholes.HW_MODE));
     }
 
-    /** Like {@link #chosen}, except that players who haven't chosen yet play {@link HwMode#STANDARD}. */
+    /** Like {@link #chosen}, except that players who haven't chosen yet play {@link #defaultMode()}
+     *  and a missing player plays {@link HwMode#STANDARD}. */
     public static HwMode of(@Nullable ServerPlayer player) {
-        HwMode mode = player == null ? null : chosen(player);
-        // Null players and players without a choice both resolve to STANDARD.
-        return mode == null ? HwMode.STANDARD : mode;
+        // Null players always resolve to STANDARD, whatever the default is.
+        if (player == null) return HwMode.STANDARD;
+        HwMode mode = chosen(player);
+        // Players without a choice play the default, which is STANDARD unless a mod changed it.
+        return mode == null ? defaultMode : mode;
     }
 
     public static boolean playsProgression(@Nullable ServerPlayer player) {
